The mining tools tests leave several behaviours unchecked. The hammer is only tried facing south and looking down, so nothing checks that hitting a block from the east or west mines the sideways layer. The excavator is only run on natural soil, so nothing shows that it keeps to its own blocks the way the hammer spares dirt. The smelting test has no block without a recipe, and the helmet test never checks that fear returns once the helmet comes off. I want these cases covered, and the existing swings checked more closely on durability and on what drops.

The test class checks area mining with one helper, breakWith. It clears old drops in AREA, puts a fresh copy of the tool in the main hand, breaks one block through the player's game mode and returns the items that dropped. The hammer test builds a hollowstone face at z 4003 with yaw 0, so the player faces south, and puts dirt in the upper corner to show the hammer skips blocks it does not take. It then looks straight down at pitch 90 and checks the flat layer. The sanguinite pickaxe is the control that mines a single block.

The gap is in direction. The hammer's layer depends on which face is hit. The comment says yaw 0 hits the front face and mines the x-y layer, and pitch 90 mines the x-z layer. The third possible layer, y-z, which comes from a hit on an east or west face, is never used. A mistake in that branch, such as mining x-y for every horizontal facing or mixing up the offsets along x, would pass every current test. So I want one swing facing east (yaw -90, toward +x) and one facing west (yaw 90, toward -x). In each I check that the 3 × 3 at the centre's x is gone, the block behind the layer stays, and the blocks two cells out along z and y stay.

To build those faces I would otherwise copy the betweenClosed loop with setBlockAndUpdate a few more times. I plan a small private helper that fills an inclusive box with a block's default state through player().level(). It takes the Block, because ModBlocks.HOLLOWSTONE and Blocks.DIRT are both used as blocks already, so it needs no new import. I leave the existing loops in the first hammer test and in the finally block alone. They work, and rewriting them adds nothing to the coverage.

For east I put the centre at (7000, 66, 4023) and fill from offset (0, -2, -2) to (2, 2, 2), five by five across and three deep toward +x. The player stands at x 6997.5, y 65, z 4023.5, which matches the existing setup: 2.5 blocks from the face, eye level inside the centre block's y range, looking level. Under the new lines, the nine cells from (7000, 65, 4022) to (7000, 67, 4024) must be air. The block at (7001, 66, 4023) stays, and so do (7000, 66, 4025) and (7000, 68, 4023). There must be 9 drops and a damage value of 9. The assertion message on the first test's durability check states one durability per block, so 9 follows from it. West mirrors this at (7010, 66, 4023). The fill reaches toward -x, the player stands at x 7013.5, and the checks are the block at x 7009 and the cell two below the centre.

I chose z 4023 on purpose. Existing sites sit at z 4003 to 4005 and at z 4000 to 4001, and the sanguinite control uses (7010, 66, 4003) and its east neighbour. The new row cannot collide with any of them, and it stays well inside AREA, which runs from z 3950 to 4050. Nothing is placed in the two columns between the player and each face, so the line of sight is the same kind the first test relies on.

The excavator is only used in the ground test. There the whole 3 × 3 is grass and dirt, so nothing shows it refuses other blocks. The hammer test proves that property for the hammer with the dirt corner, and the excavator deserves the mirror case. I build a 3 × 3 dirt face two deep at (7030, 66, 4023), put stone in the lower corner at offset (-1, -1, 0), and swing facing south. The stone cell must remain and the other eight must be air. The dirt behind the centre must remain. The drops must equal eight dirt items exactly, and the damage must be 8. I compare with Collections.nCopies, as the stone case in the ground test does, because that pins the count and the items in one assertion. I put this test after the ground test so the excavator cases sit together at the end of the class.

Reruns are safe for both new tests. The fill overwrites whatever the previous run left, including the stone corner and the air in the mined layers. The blocks left behind sit in the air above the terrain, the same as the hollowstone the first hammer test leaves.

The first hammer test checks durability only after the first swing. The second swing gets a fresh stack from breakWith, and its six drops mean it should cost 6. Adding that assertion checks durability for the flat layer as well, and for a count that differs from the block count of the first swing. The sanguinite control currently checks only that the east neighbour survives. It does not check that the target itself went or what fell. I capture its drops and assert that the target is air and that exactly one item dropped. Each hollowstone block gave one drop under the hammer, so one is the right figure for a single block.

The smelting test covers two smelted ores and one raw control. It has no case where a smelting pickaxe breaks a block with no smelting recipe. A smelting implementation that turns anything without a recipe into nothing, or into some default item, would not be caught. I add dirt broken with the supremium pickaxe, expecting plain dirt. The arrays grow to four entries, the loop bound becomes ores.length instead of the literal 3, and I update the comment about the pairs. The exact-one-item rule still holds for every case, including the new one.

The helmet test goes from the dark pocket without a helmet, to the pocket with it, to open sky with it. Nothing shows that the protection ends when the helmet comes off. A player-level flag that is set once and never cleared would pass. After the open-sky step I take the helmet off, move back to (7020.5, 40, 4000.5), reset the survival data and tick 20 times. Fear must be above zero again and night vision must be absent. Night vision was already removed before the open-sky step, and the helmet gave none up there, so any night vision found now would be wrongly granted. The finally block still restores the rule and the survival data, and the cleanup method already clears the head slot.

One case I weighed and left out is sneaking or tool-break mid-area. The file gives no hint of how either behaves, so a test would be a guess rather than a check.

The class header lists what the tests cover, and it would be incomplete after this. I extend its description to the east and west facings, the excavator sparing stone, the unsmelted dirt and the helmet coming off. I also mention the new row at z 4023.

To sum up the example values: today, a hammer that mined the x-y layer for every horizontal facing would pass every test. With the new east test, that hammer would leave (7000, 66, 4022) standing and clear (7001, 66, 4023) instead, and both assertions fail. Today, a supremium pickaxe that dropped nothing for dirt would never run into dirt. With the new case, breakWith returns an empty list against a list of one dirt item, and the test fails.

@@ -2,8 +2,11 @@
  * Checks area-mining tools, the miner's helmet and smelting pickaxes on the test server near x
  * 7000, z 4000. breakWith() equips a tool, breaks one block through the player's game mode, and
  * returns the items that dropped in AREA. The hammer tests check which cells around the hit turn
- * to air, depending on whether the player faces a wall or looks down. The helmet test compares
- * fear and night vision in a dug-out pocket and above ground. Cleanup clears drops, the held tool,
+ * to air, depending on whether the player faces a wall to the south, east or west or looks down,
+ * and the excavator tests check that it takes soil but leaves stone. The sideways and excavator
+ * faces are built in a row at z 4023. The smelting test includes a block with no recipe, which
+ * drops as itself. The helmet test compares fear and night vision in a dug-out pocket and above
+ * ground, and again in the pocket once the helmet is off. Cleanup clears drops, the held tool,
  * the helmet and night vision.
  */
 package com.pellaza.item;
@@ -60,6 +63,14 @@
         return p.level().getEntitiesOfClass(ItemEntity.class, AREA).stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /** Fills the box between the two corners, both inclusive, with the block's default state. */
+    private static void fill(BlockPos from, BlockPos to, Block block) {
+        var level = player().level();
+        for (BlockPos b : BlockPos.betweenClosed(from, to)) {
+            level.setBlockAndUpdate(b.immutable(), block.defaultBlockState());
+        }
+    }
+
     @Test
     void hammersMineTheFacingThreeByThree() {
         var p = player();
@@ -95,6 +106,8 @@
         }
         assertFalse(level.getBlockState(center.offset(0, -1, 1)).isAir());
         assertEquals(6, drops.size());
+        // breakWith hands over a fresh hammer, so this swing's cost is only its own 6 blocks.
+        assertEquals(6, p.getMainHandItem().getDamageValue(), "one durability per block");
 
         // A control: two adjacent hollowstone blocks broken with a pickaxe that has no area
         // mining.
@@ -102,8 +115,46 @@
         level.setBlockAndUpdate(single, ModBlocks.HOLLOWSTONE.defaultBlockState());
         level.setBlockAndUpdate(single.east(), ModBlocks.HOLLOWSTONE.defaultBlockState());
         p.snapTo(7010.5, 65, 4000.5, 0, 0);
-        breakWith(ModItems.SANGUINITE_PICKAXE, single);
+        drops = breakWith(ModItems.SANGUINITE_PICKAXE, single);
+        assertTrue(level.getBlockState(single).isAir());
         assertFalse(level.getBlockState(single.east()).isAir(), "a plain pickaxe mines one block");
+        assertEquals(1, drops.size());
+    }
+
+    @Test
+    void hammersMineTheSideLayerWhenFacingEastOrWest() {
+        var p = player();
+        var level = p.level();
+        // Yaw -90 faces east (+x), so the hammer hits the block's west face and mines the y-z
+        // layer at the center's x. The hollowstone is 5 × 5 across and three deep, so blocks just
+        // outside the 3 × 3 and behind it exist to prove they stay.
+        BlockPos east = new BlockPos(7000, 66, 4023);
+        fill(east.offset(0, -2, -2), east.offset(2, 2, 2), ModBlocks.HOLLOWSTONE);
+        p.snapTo(6997.5, 65, 4023.5, -90, 0);
+        List<Item> drops = breakWith(ModItems.IRON_HAMMER, east);
+        for (BlockPos b : BlockPos.betweenClosed(east.offset(0, -1, -1), east.offset(0, 1, 1))) {
+            assertTrue(level.getBlockState(b).isAir(), b.toString());
+        }
+        assertFalse(level.getBlockState(east.east()).isAir(), "only the facing layer");
+        assertFalse(level.getBlockState(east.offset(0, 0, 2)).isAir(), "nothing past the 3 × 3 sideways");
+        assertFalse(level.getBlockState(east.offset(0, 2, 0)).isAir(), "nothing past the 3 × 3 upwards");
+        assertEquals(9, drops.size());
+        assertEquals(9, p.getMainHandItem().getDamageValue(), "one durability per block");
+
+        // Yaw 90 faces west (-x): the same layer shape, mirrored on a second hollowstone block
+        // that reaches toward -x.
+        BlockPos west = new BlockPos(7010, 66, 4023);
+        fill(west.offset(-2, -2, -2), west.offset(0, 2, 2), ModBlocks.HOLLOWSTONE);
+        p.snapTo(7013.5, 65, 4023.5, 90, 0);
+        drops = breakWith(ModItems.IRON_HAMMER, west);
+        for (BlockPos b : BlockPos.betweenClosed(west.offset(0, -1, -1), west.offset(0, 1, 1))) {
+            assertTrue(level.getBlockState(b).isAir(), b.toString());
+        }
+        assertFalse(level.getBlockState(west.west()).isAir(), "only the facing layer");
+        assertFalse(level.getBlockState(west.offset(0, 0, -2)).isAir(), "nothing past the 3 × 3 sideways");
+        assertFalse(level.getBlockState(west.offset(0, -2, 0)).isAir(), "nothing past the 3 × 3 downwards");
+        assertEquals(9, drops.size());
+        assertEquals(9, p.getMainHandItem().getDamageValue(), "one durability per block");
     }
 
     @Test
@@ -138,6 +189,15 @@
             p.snapTo(7020.5, 64, 4000.5, 0, 0);
             tick(20);
             assertFalse(p.hasEffect(MobEffects.NIGHT_VISION), "no night vision under open sky");
+
+            // Back in the pocket with the helmet off, the dark frightens again and no night
+            // vision comes with it.
+            p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            p.snapTo(7020.5, 40, 4000.5, 0, 0);
+            p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
+            tick(20);
+            assertTrue(p.getAttachedOrCreate(ModAttachments.SURVIVAL).fear() > 0, "the helmet only helps while worn");
+            assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
         } finally {
             rules.set(ModGameRules.FEAR_OF_DARKNESS, fear);
             p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
@@ -151,12 +211,12 @@
         player().snapTo(7040.5, 65, 4000.5, 0, 0);
         // Each ore is placed at the same spot and broken with its paired tool. Supremium turns
         // gloomsilver ore into an ingot, cinderite turns its nether ore into an ingot, and
-        // sanguinite gives raw gloomsilver as the unsmelted control. Each break must drop exactly
-        // one item.
-        Block[] ores = {ModBlocks.GLOOMSILVER_ORE, ModBlocks.NETHER_CINDERITE_ORE, ModBlocks.GLOOMSILVER_ORE};
-        Item[] tools = {ModItems.SUPREMIUM_PICKAXE, ModItems.CINDERITE_PICKAXE, ModItems.SANGUINITE_PICKAXE};
-        Item[] expected = {ModItems.GLOOMSILVER_INGOT, ModItems.CINDERITE_INGOT, ModItems.RAW_GLOOMSILVER};
-        for (int i = 0; i < 3; i++) {
+        // sanguinite gives raw gloomsilver as the unsmelted control. Dirt has no smelting recipe,
+        // so supremium must leave its drop as plain dirt. Each break must drop exactly one item.
+        Block[] ores = {ModBlocks.GLOOMSILVER_ORE, ModBlocks.NETHER_CINDERITE_ORE, ModBlocks.GLOOMSILVER_ORE, Blocks.DIRT};
+        Item[] tools = {ModItems.SUPREMIUM_PICKAXE, ModItems.CINDERITE_PICKAXE, ModItems.SANGUINITE_PICKAXE, ModItems.SUPREMIUM_PICKAXE};
+        Item[] expected = {ModItems.GLOOMSILVER_INGOT, ModItems.CINDERITE_INGOT, ModItems.RAW_GLOOMSILVER, Blocks.DIRT.asItem()};
+        for (int i = 0; i < ores.length; i++) {
             level.setBlockAndUpdate(pos, ores[i].defaultBlockState());
             assertEquals(List.of(expected[i]), breakWith(tools[i], pos));
         }
@@ -192,4 +252,24 @@
                 level.setBlockAndUpdate(b.immutable(), (b.getY() == 63 ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState());
         }
     }
+
+    @Test
+    void excavatorsMineTheFacingThreeByThreeOfSoilOnly() {
+        var p = player();
+        var level = p.level();
+        BlockPos center = new BlockPos(7030, 66, 4023);
+        // A 3 × 3 dirt face two blocks deep, with stone in the lower corner. Stone is a block the
+        // excavator doesn't take, the mirror of the dirt the hammer leaves, so only 8 of the 9
+        // cells break.
+        fill(center.offset(-1, -1, 0), center.offset(1, 1, 1), Blocks.DIRT);
+        level.setBlockAndUpdate(center.offset(-1, -1, 0), Blocks.STONE.defaultBlockState());
+        p.snapTo(7030.5, 65, 4020.5, 0, 0);
+        List<Item> drops = breakWith(ModItems.IRON_EXCAVATOR, center);
+        for (BlockPos b : BlockPos.betweenClosed(center.offset(-1, -1, 0), center.offset(1, 1, 0))) {
+            assertEquals(b.equals(center.offset(-1, -1, 0)), !level.getBlockState(b).isAir(), b.toString());
+        }
+        assertFalse(level.getBlockState(center.south()).isAir(), "only the facing layer");
+        assertEquals(Collections.nCopies(8, Blocks.DIRT.asItem()), drops);
+        assertEquals(8, p.getMainHandItem().getDamageValue(), "one durability per block");
+    }
 }
